The convenience overloads in the base activity each repeat the body of their fullest sibling. The two shorter showToast variants restate the same four toast calls, and the plain startActivity and startActivityForResult restate the Trans versions with SLIDE_LEFT filled in. Each shorter overload should delegate to the full one, so toast handling and launch animation are defined in one place. Behaviour stays as it is.

Today showToast(CharSequence) and showToast(CharSequence, int) each set the message, duration and type on the shared YPToast and then call show(). showToast(CharSequence, int, int) does the same with every value passed in. The only differences are the defaults: Toast.LENGTH_SHORT for duration and YPToast.NOMAL for type. The launch methods repeat the same pattern. The plain startActivity(Intent) calls super.startActivity and then overridePendingTransition(Trans.SLIDE_LEFT). startActivity(Intent, Trans) does exactly that with the Trans it receives, and the two startActivityForResult variants pair up the same way. If the toast sequence changes or the launch ordering rule changes, every copy has to change together, and the copies can drift apart.

The simplest fix is to make each shorter overload a one-line call to the next fuller one and pass its default along. showToast(msg) passes LENGTH_SHORT to the two-argument form. That form passes NOMAL to the three-argument form, which keeps the real body. The plain start methods call their Trans siblings with SLIDE_LEFT. I considered a private helper that sets the toast fields, but the three-argument public method already is that helper. A second entry point would just add another name. finish() stays as it is, because it has no Trans overload to delegate to.

Defaults and ordering stay the same. showToast("Saved") still shows the message with LENGTH_SHORT and NOMAL. Before, it got there through its own four calls. Now it goes through showToast("Saved", LENGTH_SHORT) and then showToast("Saved", LENGTH_SHORT, NOMAL). startActivity(intent) still starts the activity through super and then applies SLIDE_LEFT, because the Trans overload calls super.startActivity(intent) before overridePendingTransition(trans). The existing comment there requires that order. The Trans overloads call super directly, so the overrides and their Trans siblings cannot recurse into each other. HttpActivity already calls the three-argument showToast with YPToast.WARM, and that path does not change.

One subtle difference is dispatch. Since the short forms now route through public overloads, a subclass that overrides showToast(CharSequence, int, int) or startActivity(Intent, Trans) would also see the short-form calls. Subclasses probably do not override these, and if one did, routing through it would be the more consistent result. The shared-toast comment moves into the three-argument method, because that is now the only place the fields are reset. The SLIDE_LEFT comment stays on the plain startActivity, reworded so it fits the delegating call. The Toast import is still needed for LENGTH_SHORT.

A test should check that showToast(msg) and showToast(msg, dura) leave the toast with the same message, duration and type as before. It should also check that startActivity(intent) and startActivityForResult(intent, code) still apply SLIDE_LEFT's enter and exit animations after the launch.

@@ -278,19 +278,14 @@
 	 * 显示
 	 */
 	public void showToast(CharSequence msg){
-		// Shares one YPToast and resets message, duration and type on every call.
-		toast.setMessage(msg);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setType(YPToast.NOMAL);
-		toast.show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 	public void showToast(CharSequence msg, int dura){
-		toast.setMessage(msg);
-		toast.setDuration(dura);
-		toast.setType(YPToast.NOMAL);
-		toast.show();
+		showToast(msg, dura, YPToast.NOMAL);
 	}
 	public void showToast(CharSequence msg, int dura, int type) {
+		// Every overload ends here, so the one shared YPToast has its message, duration and type
+		// reset on each call.
 		toast.setMessage(msg);
 		toast.setDuration(dura);
 		toast.setType(type);
@@ -356,16 +351,14 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(intent);
 		// Plain starts default to SLIDE_LEFT, so every launch animates unless the Trans overload
-		// is used.
-		overridePendingTransition(Trans.SLIDE_LEFT);
+		// is used with a different Trans.
+		startActivity(intent, Trans.SLIDE_LEFT);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(Trans.SLIDE_LEFT);
+		startActivityForResult(intent, requestCode, Trans.SLIDE_LEFT);
 	}
 
 	@Override
